Tapping the read control on the story detail page twice in quick succession asks the SDK to open the reader twice for the same story. Both readers report to the same activity, so they share its reading timer, interval timer and chapter lock states, and closing one can disturb the other. A repeated tap while a reader is still being opened should do nothing. Coming back to the detail page must let the user start reading again at once, and an attempt that never brings a reader up must not leave the control dead for more than a few seconds.

The click handler on mBinding.tvRead is unconditional. Each click calls readingTimer.start() and then NovSdk.openReader with a new ReaderListener, LockerInterceptor, LockerViewProvider and UnlockListener, all built around this same activity. Nothing records that an earlier click has already asked for a reader, and the control stays clickable until another screen covers the page.

That matters because the state behind those listeners is not per reader. chapterLockStates, readingTimer and intervalTimer are single fields on the activity. With two readers stacked, the first one closed probably pauses both timers through ReaderListener.onExit while the other is still on screen, and a second enter probably refills the lock map. The result would be reading time that is too short and chapters that may ask to be unlocked again. I infer those consequences from the comments on the timers and the map; the double open itself follows directly from the handler.

Take two taps at elapsed times 50000 and 50200 milliseconds, with the page still in front. Under the present lines both clicks run the whole block, so start() is called twice and openReader is called twice. With the new lines the first tap stores 50000 in readerRequestedAt and opens the reader. The second sees a difference of 200, which is below the 3000 millisecond limit, and returns before touching the timer or the SDK.

One alternative is to give each click its own timers and lock map, so that two readers could coexist. That goes against how the page is built: the fields are public and the listener classes take the activity itself, so they would all have to change. It would also still leave the user with two copies of the same story to close. Refusing the second request deals with the cause and leaves those fields as they are.

Another option is to skip the click when readingTimer.isRunning is true. It is tempting because the flag already exists, but that timer starts at the click and is paused by the reader's exit. If the SDK never gets a reader up, no exit would come, the timer would keep running, and the control would stay dead until the page is destroyed. The question here is whether a reader is being opened, and that deserves its own record.

So I keep the time of the last accepted click and clear it in onResume. The detail page resumes when the reader in front of it goes away, which is exactly when a new tap is legitimate. A purely time-based window would get this wrong: a user who taps at 50000, returns at 52000 and taps again at 52500 would be ignored, because only 2500 milliseconds have passed. With the reset, the value is back to NO_READER_REQUEST by then and the tap is accepted. The resume that follows creation also runs the reset, harmlessly, since there is nothing to clear yet.

The time limit covers the opposite case, where no reader appears and the page therefore never pauses or resumes. A tap at 50000 that leads nowhere blocks further taps only while the difference is under 3000, so one at 54000 goes through. The price is that a reader taking longer than that to appear can still be requested twice. I accept that, because a control that never recovers is worse than a rare duplicate after a long wait. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

An accepted click behaves as it does today: readingTimer.start() runs first, then openReader with the same config and the same set of listeners. I deliberately do not guard start() with isRunning. After a failed attempt the timer may still be running, and calling start() again on the retry is what already happens, so I leave that alone. What a failed attempt does to the accumulated time is a separate question that this does not settle.

The opening code moves into a private function, so the check, the stored time and the call sit together and the click handler only delegates. The comment about listeners being built on each click has to say accepted click, since an ignored one now builds nothing. The class comment also needs a sentence on ignored clicks, because it says readingTimer starts on the read click. startActivity and the bean extra are untouched, so the home, category, shelf and search screens that launch this page call it as before.

A test should pin down four things: two clicks within the limit produce one openReader call and one start(); a click after onResume is accepted even inside the limit; a click without a resume is accepted once 3000 milliseconds have passed; and an ignored click does not extend the wait. The last holds because the stored time is written only after the check succeeds, so impatient tapping cannot keep the control blocked.

@@ -4,12 +4,15 @@
  * LockerInterceptor and onChapterSelected read it, and UnlockListener clears it chapter by
  * chapter. readingTimer starts on the read click and pauses on reader exit, while intervalTimer
  * starts on reader enter, pauses on exit, and its callback requests an interstitial. Both timers
- * are stopped on destroy if still running.
+ * are stopped on destroy if still running. Since all of this is shared, only one reader may be
+ * opening at a time: a read click that comes while an earlier one is still opening a reader is
+ * ignored and does not start readingTimer.
  */
 package com.talvalix.tiantianxiaoshuozhui.ui.story.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.bytedance.sdk.nov.api.NovReaderConfig
 import com.bytedance.sdk.nov.api.NovSdk
 import com.bytedance.sdk.nov.api.model.NovStory
@@ -32,6 +35,11 @@
     val chapterLockStates = mutableMapOf<String, Boolean>()
     val readingTimer = AccumulativeTimer()
     val intervalTimer = IntervalTimer()
+    /**
+     * Elapsed realtime of the last accepted read click, or NO_READER_REQUEST once this page is
+     * back in front.
+     */
+    private var readerRequestedAt = NO_READER_REQUEST
 
     override fun init() {
         val immersionBar = ImmersionBar.with(this)
@@ -48,17 +56,8 @@
         mBinding.tvAuthor.text = story.author
         mBinding.tvType.text = story.categoryName
         mBinding.tvContent.text = story.content
-        // A new set of listener objects is built on each click, and all of them hold this
-        // activity.
         mBinding.tvRead.setOnClickListener {
-            // 记录累积看书时间, paused by ReaderListener.onExit
-            readingTimer.start()
-            NovSdk.openReader(this, story, NovReaderConfig()
-                .readerListener(ReaderListener(this))
-                .lockerInterceptor(LockerInterceptor(this))
-                .lockerViewProvider(LockerViewProvider(this))
-                .middlePageAdProvider(MiddlePageAdProvider())
-                .unlockListener(UnlockListener(this)))
+            openReaderFromClick()
         }
 
         // 设置时间间隔到达回调
@@ -69,7 +68,43 @@
         }
     }
 
+    /**
+     * Opens the reader unless an earlier click is still opening one. A second reader would share
+     * the timers and chapterLockStates with the first.
+     */
+    private fun openReaderFromClick() {
+        if (isReaderOpening()) {
+            return
+        }
+        readerRequestedAt = SystemClock.elapsedRealtime()
+        // 记录累积看书时间, paused by ReaderListener.onExit
+        readingTimer.start()
+        // A new set of listener objects is built on each accepted click, and all of them hold
+        // this activity.
+        NovSdk.openReader(this, story, NovReaderConfig()
+            .readerListener(ReaderListener(this))
+            .lockerInterceptor(LockerInterceptor(this))
+            .lockerViewProvider(LockerViewProvider(this))
+            .middlePageAdProvider(MiddlePageAdProvider())
+            .unlockListener(UnlockListener(this)))
+    }
+
+    private fun isReaderOpening(): Boolean {
+        return readerRequestedAt != NO_READER_REQUEST &&
+            SystemClock.elapsedRealtime() - readerRequestedAt < READER_OPEN_TIMEOUT_MS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so no reader is opening any more and the next click may open one.
+        readerRequestedAt = NO_READER_REQUEST
+    }
+
     companion object {
+        private const val NO_READER_REQUEST = -1L
+        // After this long without a reader, a new click is accepted again.
+        private const val READER_OPEN_TIMEOUT_MS = 3000L
+
         /**
          * Uses the same "bean" key that init reads back with getSerializableExtra.
          */
